The book category page shows its group sections in an order that has nothing to do with the category list it loads. A group the list names first can end up below one it names later, and the sequence may differ between platform versions. The sections should appear in the order in which the loaded list first names each group, so that whoever arranges the list decides what readers see at the top. Group titles, the shortened category names, and the order of categories inside a section should all stay as they are today.

The page takes a flat list of categories and turns it into sections. Each name is cut at its first dash: the part before it is the group title and the part after it is the name to display. The groups are collected in booksByCategory, and a loop then builds one header and one grid per group, in the order in which the map gives up its keys.

That last step is where the order goes wrong. booksByCategory is declared and created as a HashMap, which promises nothing about iteration order. The loaded list arrives as a List, so it has a sequence, and that sequence is lost as soon as titles become hash keys. What the reader sees from top to bottom is an accident of string hash codes and table size.

Take a list holding "Fiction-Romance", "Poetry" and "Fiction-Fantasy", in that order. Grouping gives two titles, "Fiction" with Romance and Fantasy, and "Poetry" with Poetry. In a sixteen-slot table that folds the upper half of the hash into the lower, as current HashMap code does, "Poetry" lands in slot 10 and "Fiction" in slot 14. Iteration goes by slot, so the page opens with Poetry and puts Fiction below it, the reverse of the list.

With insertion order kept, the same three names give Fiction first, because "Fiction-Romance" is the first item, and Poetry second. Inside Fiction the order is Romance then Fantasy both before and after, since each group is an ArrayList that is only ever appended to. So the change shows between sections and nowhere within them.

Growth makes the present behaviour worse than a fixed odd order. When enough distinct titles arrive, the hash table is resized and keys move to other slots, so one new group in the list can reshuffle sections that have nothing to do with it. Platform versions that spread hash bits differently can also disagree about the same list. Neither is something a person arranging categories could predict.

LinkedHashMap is the direct cure. It keeps lookup by title, which the grouping needs, and it iterates in the order keys were first put in. I also declare the field with that type instead of plain Map. The order is now part of what the field means, and a declaration that accepts any map would let someone swap the hash version back in without the compiler objecting.

Sorting the titles alphabetically, for instance with a TreeMap, would be stable as well, but it is the wrong kind of stable. It would replace the list's sequence with one of my own, and raw string comparison is a poor order for titles that may well be Chinese. The list already carries an order, and the page should respect it instead of inventing another.

The place where a section gets its position is the grouping step, so I want that step to say so plainly. At present it scans every key for an equal title, sets a flag, and then splits into two branches that each shorten the name and add the category. Fetching the group by title and creating it only when absent gives the same membership, because a map lookup on strings uses the same equality as the scan. It also leaves one spot where a title enters the map, and that spot fixes its place on the page.

Shortening the name has to keep its result exactly. Both branches today take the substring from the first dash plus one. The dash position is already computed as dashIndex just above and the name has not changed in between, so using it again is equivalent. For "Fiction-Romance" the dash is at 7 and the substring from 8 is "Romance". For "Poetry" there is no dash, dashIndex is -1, the substring starts at 0 and the name stays whole.

The building loop leans on the key order too, though indirectly. It counts index up to the map's size and asks categoryNameAt for the title twice per pass, once for the header text and once to fetch the list for the adapter. Each call starts a fresh key iterator and walks index + 1 steps. With a linked map that would return the right titles, so it is not itself the fault.

I still prefer to walk the entries once. The order in which sections are added is then visibly the map's own order, and a header's title and its grid's list come from the same entry, so they cannot drift apart. I keep index, because the per-group arrays are filled by position, and it still counts up from 0 by one per section. The loop ends when the entries run out, which is after the same number of passes as before. With its two uses gone, categoryNameAt has no purpose and goes.

Some inputs deserve a check. A title that comes back later in the list, like the second Fiction item above, joins its existing group and does not move the section, because finding the group does not insert it again. A list where no name has a dash gives one section per distinct name, now in list order. A list with a single group looks the same as it does today, as there is nothing to reorder.

Nothing outside the page has to change. The free novel item factory opens this activity by its class, and neither the class nor how it is launched is touched. booksByCategory is private, so its narrower declared type stays inside. Any code that walks the per-group arrays later should be unaffected, since slot i of each still belongs to one section; only which section takes which slot follows the new order.

A test should feed a list whose first-seen group order differs from hash order, and "Fiction-Romance", "Poetry", "Fiction-Fantasy" is a compact choice. It should check that the headers read Fiction then Poetry, that the Fiction grid holds Romance then Fantasy, and that the Poetry grid holds the unshortened name. A larger list with more than a dozen distinct titles is worth adding, so that the order is also pinned down past the point where a hash table grows.

@@ -37,9 +37,10 @@
 import com.syrimex.market.widget.NestedGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageName(value = "BooksCategory")
 public class BookCategoryListActivity extends BaseActivity2 implements
@@ -62,9 +63,10 @@
 	private List<AppCategory> categories;
 	/**
 	 * Group title (text before the first dash) mapped to its categories, whose names have already
-	 * lost that prefix.
+	 * lost that prefix. Iterates in the order the loaded list first names each group, which is the
+	 * order of the sections on screen, so this has to stay a LinkedHashMap.
 	 */
-	private HashMap<String, List<AppCategory>> booksByCategory;
+	private LinkedHashMap<String, List<AppCategory>> booksByCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,7 @@
 		categoryAdapters = null;
 
 		categories = null;
-		booksByCategory = new HashMap<>();
+		booksByCategory = new LinkedHashMap<>();
 
 		// the category list is always requested with these fixed values
 		listId = 60;
@@ -190,35 +192,22 @@
 										.substring(0,
 												dashIndex) : appCategory.name;
 
-								// Linear scan of the keys with the same outcome as containsKey on
-								// the title.
-								boolean exist = false;
-
-								for (String title : booksByCategory.keySet()) {
-									if (title.equals(categoryName)) {
-										exist = true;
-										break;
-									}
+								// The first category with a given title creates the group, and
+								// that fixes the section's place on screen; later ones only join
+								// the group and never move it.
+								List<AppCategory> group = booksByCategory
+										.get(categoryName);
+								if (group == null) {
+									group = new ArrayList<>();
+									booksByCategory.put(categoryName, group);
 								}
 
-								// indexOf('-') + 1 is 0 when there is no dash, so the name is kept
+								// dashIndex + 1 is 0 when there is no dash, so the name is kept
 								// whole; "Fiction-Romance" goes to group "Fiction" shown as
 								// "Romance", and "Poetry" stays "Poetry".
-								if (exist) {
-									appCategory.name = appCategory.name
-											.substring(appCategory.name
-													.indexOf('-') + 1);
-									booksByCategory.get(categoryName).add(
-											appCategory);
-								} else {
-									List<AppCategory> appCategoryList = new ArrayList<>();
-									appCategory.name = appCategory.name
-											.substring(appCategory.name
-													.indexOf('-') + 1);
-									appCategoryList.add(appCategory);
-									booksByCategory.put(categoryName,
-											appCategoryList);
-								}
+								appCategory.name = appCategory.name
+										.substring(dashIndex + 1);
+								group.add(appCategory);
 							}
 
 							// Sized after grouping so there is one slot per distinct title, not
@@ -231,7 +220,13 @@
 									.size()];
 
 							// 遍历分类
-							for (int index = 0; index < booksByCategory.size(); index++) {
+							// One pass over the entries, so sections are added in the map's order
+							// and each title comes from the same entry as its list.
+							Iterator<Map.Entry<String, List<AppCategory>>> iterator = booksByCategory
+									.entrySet().iterator();
+							for (int index = 0; iterator.hasNext(); index++) {
+								Map.Entry<String, List<AppCategory>> entry = iterator
+										.next();
 
 								// View的引入顺序决定了界面的展开顺序
 
@@ -243,14 +238,14 @@
 												content, false);
 								((TextView) headView
 										.findViewById(R.id.category_top_title))
-										.setText(categoryNameAt(index));
+										.setText(entry.getKey());
 								// Header and grid are added in turn, so each title sits directly
 								// above its own grid.
 								content.addView(headView);
 
 								// 遍历分类添加适配器和列表
 								me.evdanor.adapter.ItemListAdapter adapter = new me.evdanor.adapter.ItemListAdapter(
-										booksByCategory.get(categoryNameAt(index)));
+										entry.getValue());
 								// Gives the factory this activity as its BookCategoryListener, so
 								// item taps arrive at onCategoryClick.
 								adapter.addFactory(new BookCategoryItemFactory(
@@ -282,21 +277,6 @@
 									getString(R.string.hint_bookCategory_empty))
 									.show();
 						}
-					}
-
-					// Advances a fresh key iterator index + 1 times and returns the key it lands
-					// on, so index 0 is the first key. The map is not modified during the loop, so
-					// repeated calls with one index return the same title.
-					private String categoryNameAt(int index) {
-
-						String categoryName = null;
-
-						Iterator<String> iterator = booksByCategory.keySet()
-								.iterator();
-
-						for (int i = 0; i <= index; i++)
-							categoryName = iterator.next();
-						return categoryName;
 					}
 
 					@Override
